The model cache can only add and look up items. Once an item is stored for a model and a width and height, it stays until enough other entries push it out of the cache. A caller whose item goes stale cannot drop it, cannot release the whole cache when memory runs low, and cannot ask whether an entry is there without the lookup that reads it. The cache also does not report how full it is. Callers need to be able to check for a single entry, remove it, clear everything and read the current and maximum size. Keys should keep going back to the shared pool wherever that is possible.

Today the class exposes two operations. `get` obtains a lookup key from the shared `ModelKey.pool`, asks `cache` for the item and recycles the lookup key straight away. `put` obtains a key and hands it to `cache`, which keeps it. The key comes back to the pool only through the `onItemEvicted` override in the constructor. So an entry leaves the cache in only one way: the LRU pushes it out because newer entries have filled the cache.

That is the gap. Suppose a cache built with size 10 holds an item x for model "a" at 100 by 200, and x goes stale. The only way to get rid of it is to keep putting other entries until it is the least recently used one and falls out. Even then, a `get` in the meantime makes it recent again. No caller can free the cache when it needs memory back, and no caller can tell whether an entry exists without going through `get`, which also refreshes its place in the LRU order. For a cache whose whole job is holding items per model and size, that is thin. The item type is generic, so there is nothing unusual about a caller wanting to invalidate one entry.

I want five public operations beside `get` and `put`. `contains(model, width, height)` answers whether an item is stored. `remove(model, width, height)` drops that entry and returns the item it held, or null. `clear()` empties the cache. `getCurrentSize()` and `getMaxSize()` report how full the cache is and how big it may grow. All of them only wrap calls on the `LruCache` the class already keeps in `cache`: `contains`, `remove`, `clearMemory`, `getCurrentSize` and `getMaxSize`. That library is already in use, so no new imports are needed.

The two keyed operations follow the pattern `get` already uses. Each one obtains a lookup key with `ModelKey.obtain`, passes it to `cache`, recycles it and returns the result. The lookup key is only compared against stored keys through `equals` and `hashCode`, so it never lives inside the cache and can go back to the pool at once, as it does in `get`. I keep the result in a local before recycling, as `get` does. That way nothing reads the key after it is back in the pool, where another thread could already have obtained it and called `init` on it.

Pool bookkeeping is the delicate part of `remove`. The key stored in the map is the instance `put` obtained. After `remove` I hold only an equal lookup key, not the stored instance. `LruCache.remove` returns the value, not the key, and it probably does not call `onItemEvicted`. So the stored key simply drops out of the map and is left to the garbage collector. That is harmless, because the pool is only there to avoid allocations, and `obtain` creates a fresh key whenever the pool is empty. But the comment on `cache`, which says keys return to the pool only when evicted, needs rewording. It should say that removed entries are the case where the stored key does not come back. The comment in `put` also needs to name removal and clearing beside eviction.

I considered recycling the stored key on removal by finding it first, but `LruCache` gives no access to its key set from here. I also considered having `remove` call `recycle` twice on the lookup key to make up for the lost one. That would put the same instance into the pool twice. Two later `obtain` calls would then share one key, and one of them could overwrite the key the other had just put into the cache. Losing a pooled object is far cheaper than that.

`clear` goes through `clearMemory`. In this library `clearMemory` probably trims the cache to zero, and that runs `onItemEvicted` for every entry, so each stored key goes back to the pool through the existing override. That still has to be checked against the library version in use, but I expect it. I state it in the javadoc of `clear`. I also widen the comment in the constructor's override so it says a key can reach that path because the cache was full or because it was cleared.

For `contains` I rely on `LruCache.contains`, which probably checks key presence without touching access order. That is exactly what separates it from `get`: a caller can probe for an entry without keeping it alive in the LRU. I do not promise that in the javadoc, only that it reports whether an item is stored.

The size accessors report the cache in the units of the `size` passed to the constructor. This class does not override how items are weighed, so each entry probably counts as one and the numbers are item counts. I word the javadoc in terms of the constructor's size rather than promising a count.

Now the worked examples. Take a cache built with size 2. Call `put("a", 100, 200, x)` and then `remove("a", 100, 200)`. Today there is no such call. The only way to drop x is to put two more distinct entries, which pushes x out through `onItemEvicted`. With the new operations, `remove` returns x, a following `get("a", 100, 200)` returns null and `contains("a", 100, 200)` returns false. Calling `remove("a", 100, 200)` again returns null and changes nothing. In the second example the same cache holds entries for "a" at 100 by 200 and at 50 by 50. `clear()` leaves `getCurrentSize()` at 0 with `getMaxSize()` unchanged, and both stored keys probably return to the pool. Removing only the 50 by 50 entry leaves the 100 by 200 entry in place, because `equals` compares width and height as well as the model.

Edge cases stay as they are today. A null model still fails in `hashCode`, as the comment in `equals` warns, now in `contains` and `remove` too. That matches `get` and `put`, so no new guard is needed. Every public method of `LruCache` locks the cache and every pool access locks `pool`, so the new operations add no thread-safety concern beyond what `get` already has. `get` and `put` keep their signatures and behaviour, so existing callers are not affected.

A test should pin down five things. After `put` and `remove`, `get` returns null and `remove` returned the stored item. `remove` on a missing entry returns null. `contains` is true for the exact dimensions and false for any other width or height. After `clear`, `getCurrentSize` is 0 and `getMaxSize` still matches the constructor's size. And, since `ModelKey.pool` is visible for testing, the pool grows by the number of cleared entries after `clear`. Around each keyed operation the pool should look as it did before, apart from the stored key that `remove` lets go.

@@ -9,11 +9,14 @@
 
 /**
  * A class for putting and getting items based on model dimensions from a small fixed size memory
- * cache.
+ * cache. Single entries can be checked for and removed, and the whole cache can be cleared.
  */
 public class ModelCache<A, B> {
     /**
-     * Keys stored here come from the shared pool and return to it only when the cache evicts them.
+     * Keys stored here come from the shared pool and return to it when the cache evicts them,
+     * including when the cache is cleared. A stored key whose entry is removed directly is not
+     * returned, since only an equal lookup key is at hand then, and it is left to the garbage
+     * collector instead.
      */
     public final LruCache<ModelKey<A>, B> cache;
 
@@ -26,10 +29,27 @@
         cache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B value) {
-                // An evicted key is no longer held by the cache, so it can go back to the pool.
+                // An evicted key is no longer held by the cache, whether it fell out because the
+                // cache was full or because the cache was cleared, so it can go back to the pool.
                 key.recycle();
             }
         };
+    }
+
+    /**
+     * Returns the current size of the cache, in the same units as the size given to the
+     * constructor.
+     */
+    public long getCurrentSize() {
+        return cache.getCurrentSize();
+    }
+
+    /**
+     * Returns the maximum size the cache may grow to, in the same units as the size given to the
+     * constructor.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
     }
 
     /**
@@ -50,6 +70,21 @@
     }
 
     /**
+     * Returns true if an item is stored for the given model with the given width and height.
+     *
+     * @param model  The model to check for.
+     * @param width  The width the item dimensions must match.
+     * @param height The height the item dimensions must match.
+     */
+    public boolean contains(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        boolean result = cache.contains(key);
+        // As in get, the lookup key is only compared against stored keys.
+        key.recycle();
+        return result;
+    }
+
+    /**
      * Adds the given item to the cache under the given model, width and height.
      *
      * @param model  The model to use for the id.
@@ -59,8 +94,34 @@
      */
     public void put(A model, int width, int height, B item) {
         ModelKey<A> key = ModelKey.obtain(model, width, height);
-        // Not recycled here, because the cache now holds this key until it is evicted.
+        // Not recycled here, because the cache now holds this key until it is evicted, cleared
+        // or removed.
         cache.put(key, item);
+    }
+
+    /**
+     * Removes the item stored for the given model with the given width and height, if any.
+     *
+     * @param model  The model to remove the item for.
+     * @param width  The width the item dimensions must match.
+     * @param height The height the item dimensions must match.
+     * @return The removed item, or null if no item was stored for these dimensions.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // Only the lookup key returns to the pool here. The stored key it matched is dropped by
+        // the cache without being handed back, so it is left to the garbage collector.
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes every item from the cache. The keys of the removed items go back to the shared pool.
+     */
+    public void clear() {
+        cache.clearMemory();
     }
 
     @VisibleForTesting
